When code asks an activity, or its builder, for a contents entry at a bad position, the failure does not say which activity was involved. The exception should name the activity id, the requested index and the number of contents, so bad event data can be traced.

Both indexed getContents methods, on the message and on its Builder, hand the index straight to List.get. A bad index therefore fails with whatever text the underlying list chooses. That text can at best describe the list. It cannot say which activity the list belongs to, because the list does not know. Activities arrive as server data, so the id is the detail someone reading a crash log needs first.

I want the range check where the id is at hand, so that the exception carries the id, the index and the count together. Catching the list's exception and rethrowing it would also work, but a plain comparison against size() is clearer and doesn't depend on how the list fails. The message and the Builder need identical wording, so one private static method on the outer class serves both, taking the list, the index and the id. Returning null or a default entry for a bad index would hide the mistake, so it still throws.

Take an activity with id 7 and two contents. Today getContents(2) throws with the list's own text, with no mention of activity 7. With the check it throws IndexOutOfBoundsException saying "contents index 2 out of range for activity 7 (contents count 2)". Index 1 still returns the second entry. Index -1 is rejected by the same check. On a builder with no contents, index 0 is out of range too, with a count of 0; if its id was never set, the message probably shows 0.

Some lists throw a subclass of IndexOutOfBoundsException for a negative index; now it is always the plain class, which still satisfies anyone catching the documented type. The activity screen uses the no-argument getContents(), which I leave alone. The comment crediting List.get's contract has to change, since the check now comes first. Tests should pin the full text for an index equal to the count and for -1, on both the message and the Builder, plus a valid lookup.

@@ -67,10 +67,20 @@
      */
     public List<ActivityContent> getContentsList() { return l(6); }
     /**
-     * An index outside 0 to getContentsCount()-1 throws IndexOutOfBoundsException under List.get's
-     * contract.
+     * An index outside 0 to getContentsCount()-1 throws IndexOutOfBoundsException with a message
+     * that names the activity id, the index and the count.
      */
-    public ActivityContent getContents(int index) { return getContentsList().get(index); }
+    public ActivityContent getContents(int index) { return contentAt(getContentsList(), index, getId()); }
+    /**
+     * Indexed lookup shared with the Builder, so both report a bad index in the same words.
+     */
+    private static ActivityContent contentAt(List<ActivityContent> contents, int index, int activityId) {
+        if (index < 0 || index >= contents.size()) {
+            throw new IndexOutOfBoundsException("contents index " + index + " out of range for activity "
+                    + activityId + " (contents count " + contents.size() + ")");
+        }
+        return contents.get(index);
+    }
     public int getContentsCount() { return l(6).size(); }
     /**
      * getContents() with no argument returns the same list as getContentsList, while
@@ -116,7 +126,7 @@
         public Builder setEndTime(long value) { return s(5, value); }
         public Builder clearEndTime() { return c(5); }
         public List<ActivityContent> getContentsList() { return l(6); }
-        public ActivityContent getContents(int index) { return getContentsList().get(index); }
+        public ActivityContent getContents(int index) { return contentAt(getContentsList(), index, getId()); }
         public int getContentsCount() { return l(6).size(); }
         /**
          * setContents supplies a position and addContents does not. Both write index 6, the same
